An image load can carry only one transformation. Setting a second on the builder silently discards the first, so a screen that wants a crop followed by a blur has to combine them itself before it touches the config. Let callers build up an ordered series of transformations for one load, with all of them applied in the order given, and let a built config report the individual steps. Setting a single transformation must keep its present meaning, replacing whatever was there, and code that reads the config's one transformation must keep working unchanged.

The config models the transformation as a single slot. The Builder has one `transformation` field, its setter overwrites that field and returns the Builder, and the constructor copies the reference across. Nothing in that path can hold two values, so the last call wins and the earlier object is dropped without a sign.

That is awkward because the Builder is fluent. Someone who writes `transformation(crop).transformation(blur)` can easily read it as crop and then blur. What they get is a config whose `getTransformation()` returns `blur`, while `crop` is nowhere to be found. The image still loads and merely looks wrong, which is a slow kind of mistake to track down.

There is a way around it today: a caller can create Glide's `MultiTransformation` and pass that in as the single value. It works, but every caller then has to know about that class, and code that assembles a config in stages has to keep its own list on the side until the end. Accumulating optional pieces is exactly what a builder is for, so the list belongs in the Builder.

The consumer shapes the solution. `GlideImageLoaderStrategy` checks `config.getTransformation()` for null and, if it is set, hands it to `glideRequest.transform(...)`. If I keep that getter and make it return one object standing for the whole series, the strategy picks up the feature without being touched. Returning only a list would force the reader of the config to change at the same time, for no gain.

So the Builder keeps a list, and the config derives one transformation from it through a small `combine` helper. Three cases matter. An empty list gives null, which is what an unset transformation gives now. One entry gives that very object, not a wrapper. Two or more give a `MultiTransformation` over the list, which runs its entries in order.

The one-entry case deserves its own branch. Wrapping a lone transformation would probably draw the same pixels, but `getTransformation()` would no longer return what the caller passed in, and that is a difference somebody could notice. The empty branch is not optional either: `MultiTransformation` refuses an empty collection with an exception, and the null is what tells the strategy to skip the step.

Caching comes out right as well. Glide uses a transformation's id as part of the key for the transformed result, and `MultiTransformation` forms its id from the ids of its members. Crop then blur therefore does not share an entry with crop alone, provided each transformation has a sensible id of its own, which Glide already requires.

For the Builder's methods, I keep `transformation(...)` as a replacing setter. Turning it into an appending one would be tempting, since the chained call above would then do what it seems to say, but it would alter the result for any code that reuses a Builder and sets a different transformation before building again. Such code would suddenly pile effects on top of each other. Appending gets its own name, `addTransformation`, and the comment on the old setter says plainly that it drops what came before.

Null needs a decision in both methods. Today `transformation(null)` leaves the config with no transformation, and that has to hold: the new setter clears the list and then delegates to `addTransformation`, which ignores null, so the list ends up empty and the getter returns null. Ignoring null when appending follows from the same reading, that null means no transformation. Letting it into the list would only surface later as a failure inside Glide while the image is being processed, far from the call that caused it.

Taking concrete values, `transformation(crop).addTransformation(blur)` leaves the Builder's list as crop, blur. The built config returns those two from `getTransformations()`, and a `MultiTransformation` of them from `getTransformation()`. By contrast `transformation(crop).transformation(blur)` still ends with just `blur`, the same object the caller supplied, as it does at present.

Replacing a plain reference with a mutable list brings in one new hazard. One Builder may produce several configs, and if they shared its list, appending for the second would also change the first, possibly while its load is still running. The constructor therefore takes its own copy and wraps it as unmodifiable. `MultiTransformation` keeps the collection it is given, so it has to receive that copy and not the Builder's list. Clearing the Builder's list in the setter is then harmless to configs already built.

I compute the combined transformation once in the constructor and not in the getter. The strategy asks for it twice, once for the null check and once to use it, and a getter that created a fresh wrapper on every call would be wasteful and a little surprising. It also keeps the accessor the plain field read it is now.

One limit stays with the caller. The file uses the raw `Transformation` type, so the compiler cannot verify that two entries work on the same kind of resource, and a mismatch would fail when the second one runs. Making the config generic would ripple into the strategy's declaration and every place that names the type, which is too much for this. I state the requirement on `addTransformation` instead, and suppress the unchecked warning only on the helper that creates the wrapper.

A test should pin the compatible behaviour first: nothing set gives null and an empty list, one value gives back the same instance, a second `transformation(...)` replaces the first, and null clears. Then come the new cases: two appended entries appear in order, a null append changes nothing, and a config built before a further append still lists only its own steps. A pair of fake transformations that record their calls would confirm that the combined one runs them in sequence. The opening comment also has to change, because it says each setter stores one field and that nothing checks the values.

@@ -1,21 +1,29 @@
 /*
  * Holds the settings for one image load as a value built step by step through the nested Builder.
- * Each Builder setter stores one field and returns the same Builder so calls can be chained, and
- * build() copies every field into a new GlideImageConfig. Fields never set keep Java defaults:
- * null for the url, view, transformation and signature, and 0 for the resource id and both image
- * ids. Nothing here checks the values, so the code that reads the config decides what a null url
- * or a 0 id means.
+ * Each Builder method returns the same Builder so calls can be chained, and build() copies every
+ * field into a new GlideImageConfig. Most methods store one field; transformations are kept as an
+ * ordered list, which the config also offers combined into the single one a request takes.
+ * Values never set read as Java defaults: null for the url, view, transformation and signature,
+ * and 0 for the resource id and both image ids. Apart from leaving null out of the list of
+ * transformations, nothing here checks the values, so the code that reads the config decides what
+ * a null url or a 0 id means.
  */
 package com.evratix.baseproject.impl.imageloader.glide;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What GlideImageLoaderStrategy loads: a URL or file path (or else a resource id) into an
- * ImageView, with optional error and placeholder images, transformation and cache signature.
+ * ImageView, with optional error and placeholder images, a series of transformations applied in
+ * order, and a cache signature.
  */
 public class GlideImageConfig {
     private final String url;
@@ -23,6 +31,7 @@
     private final ImageView imageView;
     private final int errorPic;
     private final int placeholder;
+    private final List<Transformation> transformations;
     private final Transformation transformation;
     private final StringSignature stringSignature;
 
@@ -36,8 +45,27 @@
         this.imageView = builder.imageView;
         this.errorPic = builder.errorPic;
         this.placeholder = builder.placeholder;
-        this.transformation = builder.transformation;
+        // A copy, because the Builder may go on changing its own list after this config is built.
+        this.transformations = Collections.unmodifiableList(
+                new ArrayList<Transformation>(builder.transformations));
+        this.transformation = combine(this.transformations);
         this.stringSignature = builder.stringSignature;
+    }
+
+    /**
+     * Reduces the list to the one transformation a request takes: null for an empty list, the
+     * caller's own object for a single entry, and otherwise a MultiTransformation that runs the
+     * entries in list order. Its id is formed from all of theirs, so each series is cached apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation combine(List<Transformation> transformations) {
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation(transformations);
     }
 
     public static Builder builder() {
@@ -64,8 +92,19 @@
         return placeholder;
     }
 
+    /**
+     * Everything to apply to the image as one transformation, or null if there is nothing to apply.
+     */
     public Transformation getTransformation() {
         return transformation;
+    }
+
+    /**
+     * The single steps behind getTransformation(), in the order they run. The list is empty if
+     * there are none and cannot be modified.
+     */
+    public List<Transformation> getTransformations() {
+        return transformations;
     }
 
     public StringSignature getStringSignature() {
@@ -78,7 +117,7 @@
         private ImageView imageView;
         private int errorPic;
         private int placeholder;
-        private Transformation transformation;
+        private final List<Transformation> transformations = new ArrayList<>();
         private StringSignature stringSignature;
 
         public Builder url(String url) {
@@ -106,8 +145,24 @@
             return this;
         }
 
+        /**
+         * Makes this the only transformation, dropping any that were set or added before. Null
+         * leaves the load without a transformation.
+         */
         public Builder transformation(Transformation transformation) {
-            this.transformation = transformation;
+            transformations.clear();
+            return addTransformation(transformation);
+        }
+
+        /**
+         * Adds a transformation that runs on the result of those already set or added. All of them
+         * must work on the same kind of resource, which the raw type cannot check. Null adds
+         * nothing.
+         */
+        public Builder addTransformation(Transformation transformation) {
+            if (transformation != null) {
+                transformations.add(transformation);
+            }
             return this;
         }
 
